One-to-one messages pass through the engine and are gone. A message from an anchor that arrives before the chat screen has registered its listener is handed to whoever listens at that moment and then forgotten. The screen opened a moment later shows an empty conversation. A screen reopened later loses its earlier history the same way. The engine should remember the recent messages of each of the signed-in user's conversations, capped so memory stays bounded. Callers should be able to read and clear one conversation. Signing out or signing in as someone else must not leak one user's conversations to the next.

Today the one-to-one half of the engine is a pure relay. `deliverC2CMessage` copies `c2cListeners` under the lock and calls each listener outside it, and `sendC2CMessage` pushes the outgoing message through the same path before calling `callBack.onSuccess`. Nothing is stored. Whoever is registered at the moment of delivery hears the message, and nobody else ever can. The file's own comment says a listener added during delivery first hears the next message, and a listener added after delivery hears nothing of it at all.

In the app, the chat store registers through `addC2CMessageListener` with a lambda, and the chat activity sends through `sendC2CMessage`. If an anchor writes while the chat screen has not been opened yet, or has been torn down and reopened, that text is lost to the screen. That is the gap: the engine has the one place every one-to-one message passes through, yet it keeps no record of a conversation.

I want the engine to keep, per conversation of the signed-in user, the most recent messages in arrival order, with a fixed cap of 100 per conversation. When the cap is exceeded the oldest message is dropped. A conversation is keyed by the other side's id. If the signed-in user sent the message, the other side is `toId`. If the signed-in user received it, the other side is the sender's identifier. A message between two other users, or one arriving while no one is signed in, is not kept, because there is no conversation of the signed-in user to put it in. Listeners are still called in both cases, exactly as now.

The record needs a type, since a listener only receives three loose arguments. I add a small immutable nested class holding the `TIMUserProfile` sender, `toId` and `text`, with getters. Readers get a copy of a conversation as a `List` of those, oldest first, and an empty list for an unknown peer. There is also a way to forget one conversation, which a "clear chat" action would need.

The storage is a `HashMap` from peer id to an `ArrayDeque`. The deque gives cheap append at the end and cheap removal at the front, which is exactly what a capped, oldest-first log needs. `java.util.ArrayDeque` is the one new import. Returning `new ArrayList<>(history)` keeps the internal deque private, so a caller cannot change the log behind the engine's lock.

The important decision is where the recording happens relative to the listener snapshot. I record inside the same `synchronized (this)` block that copies `c2cListeners`. Take a screen that first calls `addC2CMessageListener` and then reads the history. Each delivery either takes its snapshot before the registration, in which case the message is already in the history the screen reads, or after it, in which case the new listener is in the snapshot and hears it. A message can show up both ways, and the screen may need to tolerate that duplicate, but it can never fall between the two. Recording outside the lock, or before the lock in a separate block, would reopen exactly that gap.

I considered replaying the history into a newly added listener from inside `addC2CMessageListener`. The file's rule is that the one-to-one listeners are never called under the lock. Replaying outside it would race with live deliveries running at the same time, and the listener could see a new message before older replayed ones. It would also change what the existing `addC2CMessageListener` call does for the chat store. A separate read that the screen calls when it wants leaves every existing call behaving as today.

The history belongs to a user, so sign-out and sign-in have to respect that. `logout` already clears `userId` and `rooms` under the lock, and it now clears the kept conversations there too. I update both its javadoc and the comment saying what logout clears. `login` clears the history when the new `uid` differs from the current `userId`, and does so before `userId` is set. Signing in again as the same user keeps the conversations. A refused sign-in returns earlier, so, like the user it leaves in place, it leaves the history untouched. `release` stays as it is: it forgets settings and rooms but not the user, and the conversations follow the user.

Identifying the peer uses `sender.getIdentifier()`, the same accessor the chat code already reads from the profile a listener receives. A null sender yields no sender id. If the signed-in user is then the recipient, the peer is null and nothing is kept. A null `toId` on an outgoing message is likewise not kept. A message the user sends to themself has sender and recipient both equal to `userId` and lands in the conversation keyed by their own id, which is sensible.

Example one: after `login("10001", "sig", null)`, a call to `deliverC2CMessage` with a profile for "20001", `toId` "10001" and text "你好呀" today reaches the registered listeners and leaves no trace. With the new lines it still reaches them, and the conversation "20001" then holds one entry, from "20001" to "10001" with that text. Example two: `sendC2CMessage("20001", "hi", cb)` with "10001" signed in builds the profile for "10001". The peer is therefore "20001", and that conversation grows to two entries, oldest first, before `cb.onSuccess` runs. A `logout(null)` afterwards empties it, and reading "20001" returns an empty list.

The cap behaves the same way. After the 101st message in one conversation, the list holds messages 2 through 101. Other conversations are unaffected, since each deque is trimmed on its own.

The file's header comment and the class javadoc describe what the engine holds, so I extend both to mention the kept conversations. The comment in `sendC2CMessage` now says the message is kept as well as heard before `onSuccess`. The javadoc of `deliverC2CMessage` says when a message is kept. Nothing a caller relies on changes: no signature, return value or error code moves, and the order of listener calls is the same.

A test should pin down several behaviours. An incoming and an outgoing message land in the same conversation in order. Messages between two other users, or with no one signed in, are not kept. The conversation is trimmed to 100 with the oldest dropped first. `logout` empties it, a `login` as a different user empties it, and a `login` as the same user keeps it. Clearing one peer leaves the others intact. Finally, a listener registered first and a history read afterwards together never miss a message delivered in between.

@@ -3,6 +3,8 @@
  * one listener per group and one-to-one message listeners. login and logout change the user.
  * setChatRoomListener and deliverGroupMessage route group text, gated by start and stop.
  * sendC2CMessage hands a message straight back through deliverC2CMessage to every listener.
+ * deliverC2CMessage also keeps the latest one-to-one messages of each conversation of the signed-in
+ * user, so a chat screen opened later can still show what arrived before it listened.
  * Methods hold the instance lock only to read or change state, then call listeners outside it from
  * copied lists, so a listener may register or remove listeners while it is being called.
  */
@@ -14,6 +16,7 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +24,8 @@
 
 /**
  * The app's IM engine, kept in this process (there is no IM service here): who is signed in, the
- * connection listeners and the chat rooms listened to. Signing in connects (the connection
+ * connection listeners, the chat rooms listened to and the recent one-to-one messages of each
+ * conversation. Signing in connects (the connection
  * listeners hear onSuccess); start and stop switch delivery to the rooms on and off.
  */
 public final class ImEngine {
@@ -65,6 +69,9 @@
                 if (listener != null) listener.onError(6013, "未登录");
                 return;
             }
+            // The kept conversations belong to the previous user; signing in again as the same
+            // user keeps them.
+            if (!uid.equals(userId)) c2cHistory.clear();
             // Set before the callbacks run, so getLoginUser already returns uid inside them.
             // Signing in does not depend on start.
             userId = uid;
@@ -74,14 +81,15 @@
         if (listener != null) listener.onSuccess();
     }
 
-    /** Signs out and leaves every chat room. */
+    /** Signs out, leaves every chat room and forgets the kept one-to-one messages. */
     public void logout(ImLogoutListener listener) {
         synchronized (this) {
             userId = null;
             rooms.clear();
+            c2cHistory.clear();
         }
         // Connection and one-to-one listeners stay registered and the started flag is unchanged;
-        // only the user and the rooms are cleared.
+        // only the user, the rooms and the kept one-to-one messages are cleared.
         if (listener != null) listener.onLogout();
     }
 
@@ -127,11 +135,42 @@
         void onNewMessage(TIMUserProfile sender, String toId, String text);
     }
 
+    /** One kept one-to-one message, as deliverC2CMessage handed it to the listeners. */
+    public static final class C2CMessage {
+        private final TIMUserProfile sender;
+        private final String toId;
+        private final String text;
+
+        C2CMessage(TIMUserProfile sender, String toId, String text) {
+            this.sender = sender;
+            this.toId = toId;
+            this.text = text;
+        }
+
+        public TIMUserProfile getSender() {
+            return sender;
+        }
+
+        public String getToId() {
+            return toId;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     /**
      * addC2CMessageListener accepts the same listener twice, and that listener then hears each
      * message twice.
      */
     private final List<C2CMessageListener> c2cListeners = new ArrayList<>();
+
+    /** How many messages each conversation keeps; older ones are dropped first. */
+    private static final int MAX_C2C_HISTORY = 100;
+
+    /** The signed-in user's recent one-to-one messages, oldest first, keyed by the other side's id. */
+    private final Map<String, ArrayDeque<C2CMessage>> c2cHistory = new HashMap<>();
 
     public synchronized void addC2CMessageListener(C2CMessageListener listener) {
         c2cListeners.add(listener);
@@ -145,20 +184,61 @@
             callBack.onError(6014, "IM未登录");
             return;
         }
-        // The sender profile carries only the signed-in id, and every listener has heard the
-        // message before callBack.onSuccess runs.
+        // The sender profile carries only the signed-in id, and the message is kept in the
+        // conversation with toId and every listener has heard it before callBack.onSuccess runs.
         deliverC2CMessage(new TIMUserProfile(from, null, null), toId, text);
         callBack.onSuccess();
     }
 
-    /** A one-to-one message reaching this process (from the signed-in user or from another one). */
+    /**
+     * A one-to-one message reaching this process (from the signed-in user or from another one).
+     * When the signed-in user sent or receives it, it is also kept in the conversation with the
+     * other side.
+     */
     public void deliverC2CMessage(TIMUserProfile sender, String toId, String text) {
         List<C2CMessageListener> listeners;
         synchronized (this) {
+            // Kept under the same lock as the listener copy, so a screen that first registers and
+            // then reads getC2CHistory may see a message both ways but never misses one.
+            recordC2CMessage(sender, toId, text);
             // The copy is what gets iterated, so a listener added during delivery first hears the
             // next message.
             listeners = new ArrayList<>(c2cListeners);
         }
         for (C2CMessageListener listener : listeners) listener.onNewMessage(sender, toId, text);
     }
+
+    /** The kept messages between the signed-in user and peerId, oldest first; empty when there are none. */
+    public synchronized List<C2CMessage> getC2CHistory(String peerId) {
+        ArrayDeque<C2CMessage> history = c2cHistory.get(peerId);
+        return history == null ? new ArrayList<C2CMessage>() : new ArrayList<>(history);
+    }
+
+    /** Forgets the kept messages between the signed-in user and peerId. */
+    public synchronized void clearC2CHistory(String peerId) {
+        c2cHistory.remove(peerId);
+    }
+
+    /** Keeps a message in the signed-in user's conversation with the other side; called holding the lock. */
+    private void recordC2CMessage(TIMUserProfile sender, String toId, String text) {
+        // Nothing is kept while no one is signed in, nor for a message between two other users.
+        if (userId == null) return;
+        String senderId = sender != null ? sender.getIdentifier() : null;
+        String peerId;
+        if (userId.equals(senderId)) {
+            peerId = toId;
+        } else if (userId.equals(toId)) {
+            peerId = senderId;
+        } else {
+            return;
+        }
+        if (peerId == null) return;
+        ArrayDeque<C2CMessage> history = c2cHistory.get(peerId);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            c2cHistory.put(peerId, history);
+        }
+        history.addLast(new C2CMessage(sender, toId, text));
+        while (history.size() > MAX_C2C_HISTORY) history.removeFirst();
+    }
 }
